When user_config.xml fails to load, the RuntimeException that reaches callers says only that the file cannot be parsed and carries no cause, so the real problem is lost. A bad flag on a method is worse: the message does not give the flag value or the methodId, and it does not say whether the flag is missing or malformed. The failure should keep its cause and name the offending value.

The constructor wraps the whole SAX parse in a catch of Exception. It prints the stack trace and then throws a new RuntimeException("user_config.xml can not be parsed") with no cause. ModuleProvider builds the parser in its own setup, so that bare RuntimeException is probably what ends up in a crash report. Anything useful about the failure, such as which element went wrong or which value was bad, is only in the printed trace, and the chain is cut. Inside startElement, the catch around the flag parse is weaker still. It catches every exception around flag.substring(2) and Integer.valueOf and throws "no flag or invalid flag for module " + entry.message. It does not print the original, does not chain it, does not name the flag value, and does not distinguish a missing attribute, which fails as a NullPointerException, from a malformed one.

I want to keep the cause at both levels. The constructor's message stays the same, but it passes e as the cause. That way whatever the handler threw, which probably arrives through parser.parse unchanged as a RuntimeException, stays attached to what callers receive. For the flag I check for null up front and report "no flag for module X (methodId N)". A flag that is present but bad gets "invalid flag \"...\" for module X (methodId N)" with the underlying exception as its cause. I include entry.type because pluginName is optional and may be null, while methodId has already been parsed successfully when the flag is read. I rejected another printStackTrace in the flag catch: with the chain in place, the single trace in the constructor already shows everything, and a second print would only duplicate it.

The exception types do not change. Callers still get a RuntimeException, and the outer message text is identical, so nothing that matches on it breaks. The only visible difference is the new cause and the more specific inner message. The comment above the flag parse claims that a missing flag makes substring throw. That stops being true, so it has to be reworded. Malformed shapes still all land in the catch. "0x" leaves an empty string, and Integer.valueOf rejects it. A one-character "x" makes substring throw. A non-hex body such as "0xZZ" fails in valueOf. I leave the default_flag branch alone, because it already prints its cause before rethrowing.

Take a method with methodId="3", pluginName="Foo" and flag="0xZZ". Today the handler throws "no flag or invalid flag for module Foo" with no cause. The constructor prints that and throws the generic message, also with no cause. With the change, the generic message carries a cause chain that reads "invalid flag \"0xZZ\" for module Foo (methodId 3)", and beneath it the NumberFormatException for "ZZ". If the same method has no flag attribute at all, the inner message becomes "no flag for module Foo (methodId 3)", where today it is the same ambiguous text.

A test should load a config with a malformed flag and assert three things: the outer exception's message is unchanged, its cause names the flag value and the methodId, and the next cause is a NumberFormatException. A second case should leave out the flag attribute and expect the "no flag" message with no further cause.

@@ -45,7 +45,7 @@
 			parser.parse(assets.open("skynet/user/user_config.xml"), this);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("user_config.xml can not be parsed");
+			throw new RuntimeException("user_config.xml can not be parsed", e);
 		}
 	}
 
@@ -94,13 +94,19 @@
 				entry.valid = true;
 			}
 			String flag = attributes.getValue("flag");
+			if (flag == null) {
+				throw new RuntimeException("no flag for module " + entry.message
+						+ " (methodId " + entry.type + ")");
+			}
 			try {
-				// Same hex form as default_flag, so "0x10" gives 16. A missing flag makes
-				// substring throw, and that also ends in this RuntimeException.
+				// Same hex form as default_flag, so "0x10" gives 16. A value too short for
+				// the prefix or not hex after it ends in this RuntimeException, with the
+				// original failure kept as its cause.
 				entry.code = Integer.valueOf(flag.substring(2), 16);
 			} catch (Exception e) {
-				throw new RuntimeException("no flag or invalid flag for module "
-								+ entry.message);
+				throw new RuntimeException("invalid flag \"" + flag
+						+ "\" for module " + entry.message + " (methodId "
+						+ entry.type + ")", e);
 			}
 			// The remaining attributes are optional and come back as null when absent.
 			entry.extra = attributes.getValue("version");
